Role reports and payments always describe the first of the player's records, whichever role is actually being played. A player with several roles who plays the second one is reported, and pays, under the first one's name and level. The game needs a way to say which role is in use, and both role reports and payments must then carry that role's name and level. An index with no matching record must be refused and leave the earlier choice alone. Until a choice is made, and again whenever another login starts, the first record applies as today.

Both submitRoleInfo and startPayment take the role name from getRecords()[0].getTitle() and the level from getRecords()[0].getWeight(). The index is a literal zero in both places, so nothing the game knows about the role in play can reach the SDK. The code already treats a record as a role, since its title becomes roleName and its weight becomes grade, and it reads them from an array. What is missing is a way to say which element counts.

Take a player whose records are Fox at weight 12 and Wolf at weight 47, who enters the game as Wolf. Today submitRoleInfo puts Fox into roleName and 12 into grade, and startPayment does the same for an order made while playing Wolf. With the new lines, once selectRole(1) has returned true, both methods arrive at Wolf and 47. If nobody calls selectRole, the index is still 0 and both arrive at Fox and 12, exactly as now.

The obvious alternative is an index parameter on submitRoleInfo and startPayment. I decide against it because the calls come from very different places: resume and share callbacks, the server enter handler and the pay request listener. Each would have to find out which role is active, and one that forgot would quietly report the wrong role. The choice is a fact about the session, not about a single report, so a static field fits better, next to userId and token, which already hold session state in the same manner. The existing calls keep compiling and need no change.

Guessing the role, for instance by taking the record with the highest weight, is also wrong. A player may well be on a lower role, and the guess would change the result for existing players without anyone asking for it. So the game has to state the choice, and selectRole does nothing except remember it. It sends no report of its own, because submitRoleInfo takes a roleCreate value that only its caller can know. Whatever code handles picking a role has to call selectRole before it triggers the next report; that call lies outside this class and still has to be added.

selectRole checks the index against the records as they are at that moment. With the two records above, 0 and 1 are accepted, while -1 and 2 give false. If getRecords() is null, every index gives false, since there is no role to choose. In each refused case roleIndex keeps its earlier value, so a bad call cannot undo a good one. I prefer a boolean result to an exception here, because a wrong role index should not bring the game down over reporting data, and the caller can still react to it.

A check at selection time is not enough by itself. The player data is fetched anew for every report and probably gets replaced when the server sends an update, so the array can be shorter by then. If Wolf is chosen at index 1 and the records later shrink to Fox alone, using the stored index directly would run past the end of the array. currentRoleIndex therefore compares roleIndex with the current length and answers 0 when it no longer fits. That report gives Fox and 12, which is what today's code would give.

The branch for null records stays first in both methods, so the name is still empty and the level still 1 there, and currentRoleIndex is only called in the else branch, where the array exists. An empty array yields index 0 and so fails on the element access just as the literal zero does today. I leave that as it is, since it has nothing to do with choosing a role.

The choice must not outlive the account it was made for. If the next account also has two records, a leftover 1 would pass the length check and report a role nobody picked. flushLogin sends the login saved by an account switch, so it resets the index inside its userId check; a call with nothing saved leaves the choice alone. login2 starts an ordinary SDK login, so it resets as well. Both do so before making their call, in case the result arrives quickly and a role is chosen while the call is still running. The cost is that a login the player abandons also drops the choice, which only returns things to the first record.

Only roleName and grade follow the selection. The role ID sent with them probably comes from the player's profile and not from the record, so it still has to be checked that the profile already tracks the role in play. If it does not, name and ID could disagree for a second role, though today's fixed first record carries the same risk the other way round.

A test should pin down the default first, with no selection giving the first record in both methods. Then it should cover index 1 with two records, a refused -1 and 2 that leave an earlier choice of 1 in force, and null records making selectRole return false. A shrinking array should fall back to the first record. Finally, flushLogin should reset the choice when userId is set and keep it when userId is null, and login2 should always reset it.

@@ -30,6 +30,12 @@
 	 */
 	static String userId = null;
 	static String token = null;
+
+	/**
+	 * Index in the player's records of the role that role reports and payments describe. It is 0,
+	 * the first record, until selectRole changes it, and returns to 0 when another login starts.
+	 */
+	private static int roleIndex = 0;
 
 	public static void initSdk() {
 		Sdk.getInstance().init((Activity) GameEngine.getInstance().getContext(), "", "");
@@ -53,13 +59,14 @@
 			serverId = 1;
 		}
 		// Without records, the role name is left empty and the level is 1. Otherwise both come
-		// from the first record.
+		// from the record chosen with selectRole, which is the first one by default.
 		if (playerData.getRecords() == null) {
 			roleName = "";
 			grade = 1;
 		} else {
-			roleName = (playerData.getRecords()[0].getTitle());
-			grade = playerData.getRecords()[0].getWeight();
+			int index = currentRoleIndex(playerData);
+			roleName = (playerData.getRecords()[index].getTitle());
+			grade = playerData.getRecords()[index].getWeight();
 		}
 		GameRoleInfo info = new GameRoleInfo();
 		info.setServerID("" + serverId); 
@@ -89,6 +96,34 @@
 	}
 
 	/**
+	 * Chooses the role that later role reports and payments describe, by its index in the player's
+	 * records. Returns false and keeps the earlier choice if there is no record at that index.
+	 * Nothing is sent to the SDK here, so a report has to follow through submitRoleInfo.
+	 */
+	public static boolean selectRole(int index) {
+		EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
+		if (playerData.getRecords() == null) {
+			return false;
+		}
+		if (index < 0 || index >= playerData.getRecords().length) {
+			return false;
+		}
+		roleIndex = index;
+		return true;
+	}
+
+	/**
+	 * The records can become fewer after the role was chosen. If the choice no longer fits, the
+	 * first record is used. Must only be called when the player has records.
+	 */
+	private static int currentRoleIndex(EntityDefinition playerData) {
+		if (roleIndex < playerData.getRecords().length) {
+			return roleIndex;
+		}
+		return 0;
+	}
+
+	/**
 	 * price is the recharge amount. The order count is price times 200, so 10 gives 2000, and the
 	 * order amount is price itself.
 	 */
@@ -108,8 +143,9 @@
 			roleName = "";
 			grade = 1;
 		} else {
-			roleName = (playerData.getRecords()[0].getTitle());
-			grade = playerData.getRecords()[0].getWeight();
+			int index = currentRoleIndex(playerData);
+			roleName = (playerData.getRecords()[index].getTitle());
+			grade = playerData.getRecords()[index].getWeight();
 		}
 		GameRoleInfo info = new GameRoleInfo();
 		info.setServerID("" + serverId);
@@ -145,16 +181,22 @@
 
 	/**
 	 * Sends the login saved by an account switch once, then clears userId so that later calls do
-	 * nothing until the next switch.
+	 * nothing until the next switch. The role choice belonged to the previous account, so it is
+	 * reset before the login is sent.
 	 */
 	public static void flushLogin() {
 		if(userId != null ) {
+			roleIndex = 0;
 			LoginScreen.sendLogin(userId, token, ""+Extend.getInstance().getChannelType());
 			userId = null;
 		}
 	}
 
+	/**
+	 * Resets the role choice first, because the login may be for another account.
+	 */
 	public static void login2() {
+		roleIndex = 0;
 		User.getInstance().login((Activity)GameEngine.getInstance().getContext());
 	}
 
